On the purchase confirmation screen, once the buyer has edited a receiver field, there is no way to bring back the value from their profile except by retyping it. Someone who starts entering a different recipient and then changes their mind has to rebuild the saved address by hand, and a typo there sends the goods to the wrong place. Once something has been edited, buyers with a complete saved receiver should see it near the form and be able to restore it in one tap. It must not be usable while a purchase is running, and edits must otherwise stay protected.

The form treats an edit as permanent. Each receiver field has a touched flag, and the comment above those flags says that edited fields are never overwritten. The effect keyed on `currentBackStackEntry` follows that rule: it reads the user from `AuthManager.getUser()` and writes a field only while its touched flag is false. That protects typed text from a background fill, but it also means that a buyer who regrets an edit gets no help from the screen.

Take a profile whose saved detail is "Room 5", and a buyer who changes the field to "Room 9". `addressTouched` is presumably set by the form when the edit happens, since the form receives `addressTouchedState`. From then on the back-stack effect skips `receiverAddress`, so the field stays at "Room 9" whatever the profile holds. With the new restore action, the flag goes back to false and the field reads "Room 5" again.

The protection itself is right and should stay. What is missing is an explicit way for the buyer to give it up. So I keep the touched flags as the only guard and let one deliberate tap clear them, after which the ordinary fill rules apply unchanged.

The body of the back-stack effect already does most of what restoring needs, because it copies the six values from the current user. I move it into a local function, `fillFromProfile`, with a `discardEdits` parameter. The effect calls it with false and behaves as it does now. The restore action calls it with true, which resets the six flags before the same six checks run. Writing a second copy for the button would be easy, but then the two could drift apart over, for instance, which name is the fallback.

The function has to be local to the composable, because it reads and writes the delegated state declared there. I place it right after the last of those delegates, so every variable it touches is already in scope. The effect and the click handler can both capture it.

The order inside the function matters. It fetches the user first and returns if there is none, and only then clears the flags. If the session ends between drawing the button and the tap, the buyer therefore keeps both the typed values and their protection. Clearing the flags first would leave the text in place but expose it to the next fill.

The next question is when to offer the action. It needs at least one touched flag, since otherwise there is nothing to undo. It also needs a complete saved receiver. The copy turns a missing province, city, district or detail into an empty string, so restoring from a half-filled profile would wipe out fields the buyer has just completed. I therefore require all six values to be non-blank. The name and phone go through `resolveContactField` with the same arguments as the fill, so the check judges exactly what would be written.

For example, suppose the profile has a province and a city but no district, and the buyer has typed a district. Restoring would replace that district with "". Under the new condition, `savedReceiver` is null in this case and no restore action appears. The buyer simply carries on with what is typed, as today.

When all six values are present, I join them with spaces into one line and show it beside the button. The button discards typed text without asking, so the buyer should see what will replace it before tapping. A confirmation dialog would be the alternative, but it adds a step to an action whose result is already on display. The text is limited to two lines with an ellipsis, so a long address cannot stretch the card.

I put the row below `ReceiverFormCardContent`, inside the same card. It appears on the first edit, and a row appearing above the form would push the field down while the buyer is typing in it. Both the row and the form are stacked by the card's column. The row uses a plain condition rather than an animation, so it disappears as soon as the flags are cleared.

A purchase in progress needs care. The submit action probably reads the same state objects, so changing the receiver at that moment could make the form disagree with what was sent. The button is therefore enabled only while `isBuying` is false. I keep the row visible but inactive instead of hiding it, so the layout does not jump when the purchase starts.

Validation needs no change. The errors depend on a field's touched flag or on `submitted`, and I leave `submitted` alone. A blank `receiverAddress` that has been edited shows its error now. Restoring makes it non-blank and clears its flag, so the error goes away for both reasons. I also leave the save-to-profile choice as it is, because it is a separate decision and saving the restored values would probably just write the same data back.

Two comments have to follow the behaviour. The one on the touched flags says "never overwritten", which is no longer true once the buyer can ask for a restore, and the header's account of the flags should mention this exception. The two new labels are fixed Chinese text. Moving them to the shared string table would be better in the long run, but that table lives elsewhere and this change is meant to stay on the screen.

A UI test should start with a complete profile and check that no restore row is shown. After changing the detail from "Room 5" to "Room 9", the row should appear, and a tap should bring back "Room 5" and remove the row. A second case should leave the district out of the profile and check that the row never appears. A third should check that the button is disabled while `isBuying` is true. The last should re-run the back-stack effect after an edit and check that "Room 9" survives, since that protection is what the shared function must not weaken.

@@ -6,7 +6,8 @@
  * load the trade and balance, refresh the profile address, then recompute the balance state.
  * BalanceState decides both what BalanceSection shows and whether the buy button is enabled. Each
  * address field has a touched flag, so later profile loads only fill fields the user has not
- * edited. AddressErrors collects one error text per field.
+ * edited. Restoring the saved receiver is the exception: it clears those flags and refills the
+ * form from the profile. AddressErrors collects one error text per field.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -154,7 +155,8 @@
     val receiverAddressState = remember { mutableStateOf(savedAddress?.detail ?: "") }
     // Save-to-profile starts unchecked. Its state goes to both the form and the submit action.
     val saveToProfileState = remember { mutableStateOf(false) }
-    // Whether the user has edited each field; edited fields are never overwritten
+    // Whether the user has edited each field; edited fields are overwritten only when the user
+    // asks to restore the saved receiver
     val nameTouchedState = remember { mutableStateOf(false) }
     var nameTouched by nameTouchedState
     val phoneTouchedState = remember { mutableStateOf(false) }
@@ -191,6 +193,40 @@
     var purchaseReceipt by purchaseReceiptState
     var buySuccess by buySuccessState
 
+    // Copies the receiver data of the user that AuthManager currently holds into the form. Edited
+    // fields are skipped unless discardEdits is set, which clears every touched flag first. If
+    // there is no user, neither the fields nor the flags change.
+    fun fillFromProfile(discardEdits: Boolean) {
+        val user = AuthManager.getUser() ?: return
+        if (discardEdits) {
+            nameTouched = false
+            phoneTouched = false
+            provinceTouched = false
+            cityTouched = false
+            districtTouched = false
+            addressTouched = false
+        }
+        val address = user.address
+        if (!nameTouched) {
+            receiverName = resolveContactField(address?.receiverName, user.displayName)
+        }
+        if (!phoneTouched) {
+            receiverPhone = resolveContactField(address?.receiverPhone, user.phone)
+        }
+        if (!provinceTouched) {
+            receiverProvince = address?.province ?: ""
+        }
+        if (!cityTouched) {
+            receiverCity = address?.city ?: ""
+        }
+        if (!districtTouched) {
+            receiverDistrict = address?.district ?: ""
+        }
+        if (!addressTouched) {
+            receiverAddress = address?.detail ?: ""
+        }
+    }
+
     // This restarts when tradeId changes. The coroutines run on the scope from
     // rememberCoroutineScope, so they belong to the composition rather than to this effect, and a
     // restart does not cancel them.
@@ -255,28 +291,7 @@
     // example on returning from the wallet route. It reads the user that AuthManager currently
     // holds instead of calling refreshUser.
     LaunchedEffect(currentBackStackEntry) {
-        val user = AuthManager.getUser()
-        if (user != null) {
-            val address = user.address
-            if (!nameTouched) {
-                receiverName = resolveContactField(address?.receiverName, user.displayName)
-            }
-            if (!phoneTouched) {
-                receiverPhone = resolveContactField(address?.receiverPhone, user.phone)
-            }
-            if (!provinceTouched) {
-                receiverProvince = address?.province ?: ""
-            }
-            if (!cityTouched) {
-                receiverCity = address?.city ?: ""
-            }
-            if (!districtTouched) {
-                receiverDistrict = address?.district ?: ""
-            }
-            if (!addressTouched) {
-                receiverAddress = address?.detail ?: ""
-            }
-        }
+        fillFromProfile(discardEdits = false)
     }
 
     // This reruns when the balance, the trade or the loaded flag changes, but it is skipped while
@@ -306,6 +321,19 @@
         if ((districtTouched || submitted) && receiverDistrict.isBlank()) s.districtRequired else null,
         if ((addressTouched || submitted) && receiverAddress.isBlank()) s.detailAddressRequired else null,
     )
+
+    // The saved receiver as one line, or null unless all six values are filled. Restoring a
+    // partial receiver would blank fields that the user has already completed.
+    val savedReceiver = listOf(
+        resolveContactField(savedAddress?.receiverName, currentUser?.displayName),
+        resolveContactField(savedAddress?.receiverPhone, currentUser?.phone),
+        savedAddress?.province,
+        savedAddress?.city,
+        savedAddress?.district,
+        savedAddress?.detail,
+    ).takeIf { parts -> parts.none { it.isNullOrBlank() } }?.joinToString(" ")
+    val hasReceiverEdits = nameTouched || phoneTouched || provinceTouched ||
+        cityTouched || districtTouched || addressTouched
 
     Scaffold(
         topBar = {
@@ -485,6 +513,15 @@
                             receiverCityState, receiverDistrictState, receiverAddressState, addressTouchedState,
                             saveToProfileState,
                         )
+                        // This sits below the form, so its appearance on the first edit does not
+                        // move the field being typed in.
+                        if (savedReceiver != null && hasReceiverEdits) {
+                            RestoreReceiverRow(
+                                savedReceiver = savedReceiver,
+                                enabled = !isBuying,
+                                onRestore = { fillFromProfile(discardEdits = true) },
+                            )
+                        }
                     }
                     // This shows an info glyph and the single-line purchase notice on a tinted
                     // background. It is clipped before the background so the corners are rounded.
@@ -685,6 +722,44 @@
     }
 }
 
+/**
+ * Shows the saved receiver next to a button that puts it back into the form. The text lets the
+ * user see what will replace their edits before tapping. It takes at most two lines.
+ */
+@Composable
+private fun RestoreReceiverRow(
+    savedReceiver: String,
+    enabled: Boolean,
+    onRestore: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "已保存的收货信息",
+                color = ThemeColors.textSecondary,
+                fontSize = 12.sp,
+            )
+            Text(
+                text = savedReceiver,
+                color = ThemeColors.textPrimary,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        TextButton(onClick = onRestore, enabled = enabled) {
+            Text(
+                text = "恢复",
+                color = if (enabled) ThemeColors.primary else ThemeColors.textSecondary,
+            )
+        }
+    }
+}
+
 /** The address form's error texts, null where a field is fine. */
 data class AddressErrors(
     val nameError: String?,
